Client component names can only be looked up one component at a time, so building a dashboard costs a separate database query for every component whose name is not yet memoized. Callers that already know all the component IDs should be able to ask for their names together and have the unknown ones read in one query. IDs without a name, or whose lookup fails, should simply be missing from the answer. The remembered names must also be safe to share between concurrent requests. Looking up a single name must keep returning what it returns today.

The only way to get a client component name today is getClientComponentName, which takes one ID and hands it to computeIfAbsent on a static map, with getComponentNameFromDB as the loader. On a warm map that is cheap. On a cold one, every distinct component costs its own round trip, and the loader has no way to know that the next dozen IDs are about to be asked for as well. The dashboard generators ask for a name per component while they build their JSON, so the cost grows with the number of components on the page.

Components without a stored name make this worse. A null result is not kept, as the comment on the map says, so such a component is queried again on every call, not just the first time. One of the report generators falls back to a default name when it gets null, so having no name is an ordinary situation there and not a fault. For those components the map never warms up, and the per-component query is permanent.

Take IDs 11, 12 and 13, where 11 is already remembered as "x-table", 12 is stored as "x-chart" and 13 has no name. Three calls under the present lines give "x-table" without a query, "x-chart" after one query and null after a second. Asking again costs one more query, for 13. With a lookup over the whole collection, the first request runs one query for 12 and 13 and returns a map holding 11 and 12. The second also runs one query, for 13 alone. If ten components had no name, ten queries would become one.

So I want getClientComponentNames, which takes a collection of IDs and returns a map from ID to name. It splits the IDs into those the static map already knows and those it does not, reads the second group with an IN criteria, stores what came back and returns both groups together. Leaving an ID out of the result is the natural counterpart of the null that the single lookup returns: calling get on the result for that ID gives null, so a caller can apply its default in the same way.

One alternative is to load the whole table the first time any name is needed. That makes later lookups free, but a component stored afterwards would need a fallback query anyway, and it reads rows nobody asked for. Another is to route the single lookup through the new one with a one-element collection. I prefer to leave getComponentNameFromDB in place, because an equality match and an IN match may treat an unusual ID such as null differently, and the single lookup is supposed to answer exactly as it does now.

The shared map needs attention at the same time. It is a plain HashMap in a static field, reached from servlet code, so several request threads can probably write to it at once, and HashMap makes no promise about that. Storing a whole batch widens the window. ConcurrentHashMap is the usual answer, but it rejects a null key where HashMap accepts one, so a null ID that reaches the loader today would start throwing. Wrapping the HashMap with Collections.synchronizedMap keeps null keys legal and makes each get, put and putAll atomic.

That wrapper has a catch: its computeIfAbsent holds the lock while the loader runs, so one slow query would stall every other name lookup. I therefore want getClientComponentName to read the map, query outside the lock when nothing is there, and then store a non-null name. Two threads that miss on the same ID may both query it, but they should read the same name, and the second put does no harm. The returned value stays the same, and a null is still never stored.

A few inputs need care in the new lookup. An empty collection, or one whose IDs are all remembered, must not reach the database, because an IN criteria with no values is at best pointless and may be invalid SQL. Repeated IDs collapse because the missing ones go into a set. A row whose name is null is skipped, so it neither appears in the result nor gets stored. If one ID had several rows, putIfAbsent keeps the first one read.

On failure I follow the null-returning style of the single lookup: a DataAccessException is logged at FINE, and nothing that was not read gets stored. The caller still receives the names that were already remembered, and the failed IDs are tried again next time. Throwing would be a harsher contract than the one the dashboard code has for a single name.

A test should pin down the mixed case above, checking that 11 and 12 are in the result, that 13 is absent, and that only one query runs for the two unknown IDs. It should also check that an empty collection runs no query, that a name loaded in bulk is then served by getClientComponentName without another query, and that a failed bulk read leaves its IDs open for a retry. The generators can move over to the new lookup separately, since the existing method keeps its signature and its results.

@@ -1,7 +1,9 @@
 /*
  * Loads dashboard header widgets, body widgets and client component names from the database.
  * Header and body widget details are queried fresh on every call. Only component names are
- * memoized, in a static map keyed by component ID. Base select queries come from DashboardUtils,
+ * memoized, in a static map keyed by component ID. Names can be asked for one at a time or for
+ * many IDs at once, in which case all names not yet memoized are read with a single query.
+ * Base select queries for the widget details come from DashboardUtils,
  * and these methods narrow each one to a single ID.
  */
 package com.calvodex.ela.server.dashboard;
@@ -13,19 +15,26 @@
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DashboardWidgetsCache {
 
     /**
-     * Entries are never removed. computeIfAbsent does not store a null result, so a component
-     * whose name lookup failed is queried again on the next call.
+     * Entries are never removed. Null names are not stored, so a component whose name lookup
+     * failed is queried again on the next call. The map is shared between request threads;
+     * queries are run outside its lock.
      */
-    private static final Map<Long, String> CONTAINERCOMPONENTNAMECACHE = new HashMap<>();
+    private static final Map<Long, String> CONTAINERCOMPONENTNAMECACHE = Collections.synchronizedMap(new HashMap<>());
 
     private static final Logger LOGGER = Logger.getLogger(DashboardWidgetsCache.class.getName());
 
@@ -38,7 +47,38 @@
     }
 
     public static String getClientComponentName(Long componentId) {
-        return CONTAINERCOMPONENTNAMECACHE.computeIfAbsent(componentId, DashboardWidgetsCache::getComponentNameFromDB);
+        String componentName = CONTAINERCOMPONENTNAMECACHE.get(componentId);
+        if (componentName == null) {
+            componentName = getComponentNameFromDB(componentId);
+            if (componentName != null) {
+                CONTAINERCOMPONENTNAMECACHE.put(componentId, componentName);
+            }
+        }
+        return componentName;
+    }
+
+    /**
+     * Returns the client component names of the given components, keyed by component ID. Names
+     * that are not memoized yet are read with a single query. A component that has no name, or
+     * whose name lookup failed, has no entry in the returned map.
+     */
+    public static Map<Long, String> getClientComponentNames(Collection<Long> componentIds) {
+        Map<Long, String> componentNames = new HashMap<>();
+        Set<Long> missingIds = new HashSet<>();
+        for (Long componentId : componentIds) {
+            String componentName = CONTAINERCOMPONENTNAMECACHE.get(componentId);
+            if (componentName != null) {
+                componentNames.put(componentId, componentName);
+            } else {
+                missingIds.add(componentId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            Map<Long, String> loadedNames = getComponentNamesFromDB(missingIds);
+            CONTAINERCOMPONENTNAMECACHE.putAll(loadedNames);
+            componentNames.putAll(loadedNames);
+        }
+        return componentNames;
     }
 
     private static DataObject getHeaderDetailsFromDB(Long headerWidgetId) {
@@ -72,6 +112,29 @@
         }
     }
 
+    private static Map<Long, String> getComponentNamesFromDB(Set<Long> componentIds) {
+        Map<Long, String> componentNames = new HashMap<>();
+        try {
+            Criteria criteria = new Criteria(Column.getColumn("DashboardComponentClientEmberComponent", "COMPONENT_ID"),
+                    componentIds.toArray(new Long[0]), QueryConstants.IN);
+            DataObject dataObject = PersistenceDBUtil.getPersistenceLite()
+                    .get("DashboardComponentClientEmberComponent", criteria);
+
+            Iterator<?> rows = dataObject.getRows("DashboardComponentClientEmberComponent");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                String componentName = (String) row.get("CLIENT_COMPONENT_NAME");
+                if (componentName != null) {
+                    // The first row of a component wins, as in the single lookup.
+                    componentNames.putIfAbsent((Long) row.get("COMPONENT_ID"), componentName);
+                }
+            }
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.FINE, "Exception occurred while getting client components - {0}", e.getMessage());
+        }
+        return componentNames;
+    }
+
     private static DataObject getWidgetDetailsFromDB(Long widgetId) {
         try {
             SelectQuery selectQuery = DashboardUtils.getBodyWidgetsSelectQuery();
